Undoing a pinyin commit takes back what was learned from it, but the composition around it does not follow. The rejected candidate still counts as a piece, so the phrase learned at the end can contain text the user took back. If that commit had already ended the composition, the replacement is learned only on its own. After a successful undo, the composition should stand as it did before that commit. It should stay closed or untouched if it was interrupted or replaced since, if learning is no longer allowed or its generation changed, or if the commit itself was refused learning.

The present undoLastCommit does one thing: it takes the pair held in lastUndo, clears it, and returns whatever learning.undo says about the two snapshots. Those snapshots belong to the learning store. The composition kept here, meaning compositionId, generation and the pieces list, is not in the pair and is not touched by the undo. So the store goes back one step while the composition stays where the commit left it, and from then on the two disagree about what the user has chosen.

Take a composition in which 你好 is committed first and 时节 second, neither of them complete. The user undoes 时节 and picks 世界 as the completing candidate. Under the present lines the single key for 时节 is reverted, but its piece remains in pieces, so the complete commit joins 你好时节世界, six syllables, into one key. Nobody typed that phrase. With the composition put back, pieces holds only 你好 when 世界 arrives, and the joined key is 你好世界 with four syllables.

The opposite loss happens when the undone commit closed the composition. If 时节 was itself the completing candidate, interruptComposition has already set compositionId to null and emptied pieces. After the undo, 世界 is accepted as a single key and nothing joins it to 你好. The same goes for a commit that breaks the limit: pieces of three and three syllables followed by one of four make ten, more than 8, and everything is discarded. Undoing the four-syllable choice and completing with a two-syllable one gives eight, which fits, yet today the first two pieces are gone by then.

Dropping the last element of pieces on undo would be the smallest remedy, but it only covers the first case. It does nothing for a composition that has already been cleared, and a commit that never added a piece always leaves the composition cleared. Clearing the whole composition on every undo would prevent the bad phrase but throw away good pieces. I prefer to remember the composition as it stood before each commit, in a small CompositionMark with the id, the generation and a copy of the pieces, next to the snapshot pair. The copy matters because pieces is one mutable list that is cleared and refilled in place.

The mark must not outlive its composition. The snapshot pair survives startComposition today, so an undo can arrive when a new composition is already open, and writing old pieces over it would be worse than the present fault. I let interruptComposition clear lastMark, which covers startComposition too, since that begins by calling it. The calls to interruptComposition from inside candidateCommitted do no harm, because the finally block sets lastMark after them. The learning undo itself still works after an interruption, just as it does now; it simply leaves the composition alone.

Not every commit should be able to hand the composition back. When a commit is not explicit, comes while learning is not allowed, or meets a changed generation, the early return means the pieces are given up deliberately. If undoing such a commit revived them, text could be joined across a stretch where learning was off. So the mark is taken only once that check has passed, just before the key is built. An inexact reading or an overlong phrase is different: the user made a learnable choice that happened to spoil the phrase, and taking it back should repair it.

When resuming, I check eligible and the generation again. The eligibility check mirrors the condition for opening a composition. The generation check has a practical reason: a composition resumed under a stale generation would make the next commit be refused outright, while with no composition open that commit is still learned as a single key. How learning.undo treats the generation is defined elsewhere; probably it restores the earlier snapshot with its generation. If it moves to a new one instead, the composition ends up closed, which is safe but gives less benefit, and that still has to be checked.

If learning.undo returns false, the result stays false and the composition is left as it is, because nothing was taken back. The mark is cleared along with the pair, so a second call still returns false. The resumed composition keeps its old id, since it is the same composition. I assume the store forgets the undone observation along with everything else, so that the id can be used again; that too is worth confirming.

Callers need no change. XiangduInputMethodService builds the class from store.learning and the learningAllowed flag, and the constructor stays as it is. The engine test starts a composition and makes two explicit commits, the second one complete, without an undo in between, so the mark is recorded but never used.

A test should pin down the replaced middle piece, the replaced completing piece and the phrase that fits again after an overlong choice. It should also show that an undo after startComposition leaves the new composition alone, that undoing a non-explicit commit does not reopen anything, and that a second undo returns false.

@@ -4,7 +4,10 @@
  * jianpin pieces are collected until a complete commit joins them into one key and observes it
  * under the generation captured at start. A non-explicit commit, lost eligibility, a generation
  * change, an inexact reading or more than 8 syllables discards the pieces. Every commit records
- * before and after snapshots so undoLastCommit can revert that commit once.
+ * before and after snapshots so undoLastCommit can revert that commit once. A successful undo also
+ * puts the composition back to the pieces it held before that commit, unless the commit was refused
+ * learning, the composition was interrupted or replaced since, or learning is no longer possible
+ * under its generation.
  */
 package com.pelvavex.xiangdu.keyboard
 
@@ -26,11 +29,35 @@
     // Snapshots from before and after the latest candidateCommitted call; cleared on first use, so
     // each commit can be undone only once.
     private var lastUndo: Pair<PinyinLearningSnapshot, PinyinLearningSnapshot>? = null
+    // The composition as it stood before the latest commit; null when that commit cannot hand it
+    // back, or when the composition was interrupted or replaced afterwards.
+    private var lastMark: CompositionMark? = null
 
     override fun undoLastCommit(): Boolean {
         val undo = lastUndo ?: return false
+        val mark = lastMark
         lastUndo = null
-        return learning.undo(undo.first, undo.second)
+        lastMark = null
+        if (!learning.undo(undo.first, undo.second)) {
+            return false
+        }
+        mark?.let { resumeComposition(it) }
+        return true
+    }
+
+    /**
+     * Puts the composition back to the pieces it held before the undone commit, so that the
+     * candidate chosen next takes the place of the one taken back.
+     */
+    private fun resumeComposition(mark: CompositionMark) {
+        interruptComposition()
+        // Under a stale generation the next commit would be refused instead of learned singly, so
+        // the composition stays closed then.
+        if (eligible() && mark.generation == learning.snapshot.generation) {
+            compositionId = mark.id
+            generation = mark.generation
+            pieces += mark.pieces
+        }
     }
 
     override fun startComposition() {
@@ -44,6 +71,8 @@
     }
 
     override fun interruptComposition() {
+        // An undo after this point must not bring the old pieces back.
+        lastMark = null
         compositionId = null
         generation = -1L
         pieces.clear()
@@ -56,6 +85,7 @@
         complete: Boolean
     ) {
         val before = learning.snapshot
+        var mark: CompositionMark? = null
         try {
             val id = compositionId
             // Without an active composition the current generation is used, so the generation
@@ -69,6 +99,9 @@
                 interruptComposition()
                 return
             }
+            // Commits refused above end the composition for good; only a commit that was open to
+            // learning can hand it back on undo.
+            mark = id?.let { CompositionMark(it, generation, pieces.toList()) }
             val key = PinyinLearningKey.from(candidate)
             // Single-key learning happens before the composition check, so it applies even when no
             // composition is open.
@@ -113,6 +146,15 @@
             // Runs on every return path, including early interrupts, so the undo pair always
             // matches this call.
             lastUndo = before to learning.snapshot
+            // Set last, because the interrupts above clear it.
+            lastMark = mark
         }
     }
+
+    /** An open composition as it stood before one commit, with its own copy of the pieces. */
+    private class CompositionMark(
+        val id: String,
+        val generation: Long,
+        val pieces: List<PinyinLearningKey>
+    )
 }
